Parameter values of a parameterized macro cannot refer to other macros. A value such as `${m:a=${x}}` is cut at the first closing brace. The macro receives the unexpanded fragment `${x` as its value, and a stray `}` is left in the output. Any `;` inside a nested reference also splits the value in the wrong place.

Tool arguments should be able to feed one macro's result into another macro's parameter. The nested reference should be expanded first, in sample mode when the outer expansion is a sample. Text without nested references must expand exactly as it does today.

The scanner in `expand` finds a `${` and takes `text.indexOf('}', i + 1)` as the end of the reference. Everything between the two becomes the moniker. A colon splits off the parameter string, and a `StringTokenizer` cuts that string on `;`. Each token is then split at its first `=`. The comment in the loop already admits the limit: values cannot contain `;` or `}`. So a macro result can never be passed as a parameter, even though most parameterized macros would benefit from being fed, say, a file or directory macro.

Take `${m:a=${x}}`, where `x` expands to `X`. Today the first `}` is the one after `x`, so the moniker is `m:a=${x` and the params are `a=${x`. The macro `m` gets the literal value `${x` for `a`. Its expansion is appended, `i` jumps to that first brace, and the final `}` is copied as plain text. The output is m's expansion of a broken value followed by a stray brace. With the change, the closing brace is the outer one, `a` is set to `X`, and nothing trails. A second case is `${m:a=${n:p=1;q=2};b=3}`. Today this is cut at the first `}`, and the tokenizer splits inside n's parameters. With the change, the split happens only at top-level semicolons, giving `a=${n:p=1;q=2}` and `b=3`.

The fix has two parts: finding the matching brace, and splitting the parameters without breaking nested references. For the first, I scan from just after the opening `${` and count nesting. Another `${` increases the depth, and a `}` either closes at depth zero or decreases it. Only the two-character `${` counts as an opener, not a bare `{`. A value like `x={}` therefore still ends at its first `}`, as it does now, and text that never used `${` inside a reference gets exactly the same `stop` as before.

If the nesting never balances, the scan returns -1 and I fall back to the old `indexOf('}', i + 1)`. That keeps malformed input working as it does today. Take `${a:${b}`: the old code ends at b's brace and expands `a` with the ignored token `${b`. A strict matcher would instead print `${a:` literally and expand `b`. That would be a behaviour change nobody asked for, so the fallback is worth the extra line. With no `}` at all, both paths still give -1, and the existing branch emits `$` and keeps scanning.

For the split, I replace the tokenizer with a small helper that walks the parameter string with the same depth counting. It cuts on `;` only at depth zero and drops empty segments. The tokenizer never returns empty tokens, so `a=1;;b=2` still yields two assignments. For parameter strings without nested references, the helper produces the same tokens as the tokenizer. It also takes a `}` into account only while inside a nested reference. After the new brace matching, any `}` left in the parameter string belongs to a nested reference anyway.

The order of work matters because the macros are shared instances held in the registry map. Today the code first resets every supported parameter of `pm` to null, then sets the user's values. If I expanded nested values inside that setting loop, a nested reference to the same macro would reset and refill the shared instance halfway through. `${m:a=1;b=${m:a=2}}` would then lose `a=1`. So I parse and expand all assignments first into a list of name and value pairs, before touching `pm`. After that comes the existing reset loop, then the recorded values in order. Applying them in order keeps "last one wins" for a repeated name such as `a=1;a=2`, which matches what the tokenizer loop does now.

The nested expansion is a plain recursive call to `expand` on the value, with the same `context` and `isSample`. A sample expansion of the outer text therefore never prompts through an inner macro. I call it only when the value contains `${`. For every other value the string is passed through untouched, exactly as today. The recursion always ends, because each value is a strict substring of the text being expanded.

A literal `"null"` result has a side effect I need to state. At top level it empties the whole expansion. Inside the recursive call it empties only the value being computed, because the inner `expand` returns `""` to the outer one, which carries on. I think that is the reasonable reading: the nested text is the unit being expanded. I note it in the documentation rather than add special handling.

Parsing at the colon stays as it is. `indexOf(':')` still finds the first colon, which belongs to the outer moniker, because monikers are the text before the first colon. A colon inside a nested reference comes later and only matters in the recursive call. The check that the colon is not at position zero is unchanged. The lookup when there are no parameters is unchanged too. The second `getMap().get(moniker)` before expansion still picks up the same macro.

Nested references in a moniker that is not parameterized behave as before. In `${${x}}` the new matcher gives the moniker `${x}`, which is not registered. The code emits `$`, continues, copies `{`, expands `${x}` on a later pass and copies the last `}`. The old path produced the same characters through a different stop. The same holds for an unknown parameterized moniker: `$` is emitted and the inner reference is expanded later by the main loop.

The remaining edits follow from these. The `StringTokenizer` import is no longer used, and the helper needs `List` and `ArrayList`. Three comments have to change. The parameter comment says values cannot contain `;` or `}`, and that now holds only outside nested references. The brace comment describes only the first-brace search. The colon example deserves a nested case. The javadoc of `expand` gains a short paragraph saying that parameter values may contain macro references, expanded first under the same sample setting. That is the one behaviour a caller of the registry can notice.

I considered an escape syntax for literal `${` instead, but that changes what existing saved tool arguments mean. Nesting only changes input that is broken today. Allowing any `{` to nest was also possible, but it would move the end of references such as `${m:x={}}`. Counting only `${` avoids that.

Tests should cover several cases. `${m:a=${x}}` should give m's expansion with `a` set to x's result and no trailing brace. A nested value containing `;` should arrive intact. `${m:a=1;b=${m:a=2}}` should end with `a` equal to `1` on the outer call. The unbalanced `${a:${b}` should produce the same output as before. Empty segments between semicolons should be ignored. Sample mode should reach the nested macro's sample expansion and never its real one. Plain texts like `${m:a=1;b=2}`, `${unknown}` and `${abc` should give byte-for-byte the same results as now.

@@ -1,10 +1,11 @@
 package oracle.ideimpl.externaltools.macro;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import oracle.ide.Context;
@@ -99,6 +100,35 @@
     }
 
     return m_macroMap;
+  }
+
+
+  /**
+   *  Find the closing brace of a macro reference whose moniker starts at <code>from</code>.
+   *  Nested "${" ... "}" references inside it are skipped over; a lone "{" does not nest.
+   *
+   *  @param text   the text being expanded.
+   *  @param from   the index just after the opening "${".
+   *  @return the index of the matching "}", or -1 if the nesting never balances.
+   */
+  private static int findClosingBrace(String text, int from)
+  //--------------------------------------------------------------------------------------------------
+  {
+    int depth = 0;
+
+    for (int j = from; j < text.length(); j++) {
+      char c = text.charAt(j);
+
+      if (c == '$' && j + 1 < text.length() && text.charAt(j + 1) == '{') {
+        depth++;
+        j++;
+      } else if (c == '}') {
+        if (depth == 0) return j;
+        depth--;
+      }
+    }
+
+    return -1;
   }
 
 
@@ -115,6 +145,12 @@
    *  <code>ParameterizedMacro</code> should be shown with ellipses (…) instead of exact information.
    *  <p>
    *
+   *  A parameter value of a <code>ParameterizedMacro</code> may itself refer to macros, as in
+   *  <code>${name:param=${other}}</code>.  Those nested references are expanded first, with the same
+   *  <code>isSample</code> setting, and may contain ";" and "}" of their own.  A nested macro that
+   *  expands to "null" empties only that parameter value.
+   *  <p>
+   *
    *  @param text                       the text being expanded.
    *  @param context                    the context information from the IDE.
    *  @param isSample                   the normal setting is false and resolve all macros normally.  If this is <code>true</code>, then a high-performance version should be done for informational purposes only.
@@ -135,9 +171,11 @@
           i + 1 < text.length() &&
           text.charAt(i + 1) == '{') {
 
-        // Find ending curly brace.
-        int stop = text.indexOf('}', i + 1);
-        // With no closing brace, only "$" is emitted here and the rest is copied on later
+        // Find the matching ending curly brace, skipping the braces of nested "${...}" references.
+        // If the nesting never balances, fall back to the first closing brace.
+        int stop = findClosingBrace(text, i + 2);
+        if (stop == -1) stop = text.indexOf('}', i + 1);
+        // With no closing brace at all, only "$" is emitted here and the rest is copied on later
         // iterations, so "${abc" stays literal.
         if (stop == -1) {
           outBuffer.append('$');
@@ -155,7 +193,8 @@
             // Check for parameter
             int colonPos = moniker.indexOf(':');
             // The colon must not be at position 0, so "${:x}" looks up the moniker ":x". Example:
-            // "${m:a=1;b=2}" gives moniker "m" and params "a=1;b=2".
+            // "${m:a=1;b=2}" gives moniker "m" and params "a=1;b=2", and "${m:a=${n:p=1}}" gives
+            // moniker "m" and params "a=${n:p=1}".
             if (colonPos > 0) {
               String params = moniker.substring(colonPos + 1);
               moniker = moniker.substring(0, colonPos);
@@ -166,6 +205,24 @@
               if (macro != null &&
                   macro instanceof ParameterizedMacro) {
                 ParameterizedMacro pm = (ParameterizedMacro) macro;
+
+                // Parse and expand the user specified parameters before touching pm, because a
+                // nested reference may expand this same shared instance and reset its parameters.
+                // Tokens without "=", or starting with it, are skipped. The value is everything
+                // after the first "=", so "a=x=y" sets a to "x=y"; values cannot contain ";" or "}"
+                // except inside a nested macro reference.
+                List<String[]> assignments = new ArrayList<String[]>();
+                for (String token : splitParameters(params)) {
+                  int equalPos = token.indexOf('=');
+
+                  if (equalPos > 0) {
+                    String name = token.substring(0, equalPos);
+                    String value = token.substring(equalPos + 1);
+
+                    if (value.indexOf("${") != -1) value = expand(value, context, isSample);
+                    assignments.add(new String[] { name, value });
+                  }
+                }
 
                 // Clear the initial parameters
                 Iterator<Parameter> it = pm.getSupportedParameters().iterator();
@@ -176,23 +233,12 @@
                   pm.setValue(p, null);
                 }
 
-                // Set user specified parameters
-                StringTokenizer tk = new StringTokenizer(params, ";");
-                while (tk.hasMoreTokens()) {
-                  String token = tk.nextToken();
-
-                  // Search for "="
-                  int equalPos = token.indexOf('=');
-                  // Tokens without "=", or starting with it, are skipped, as are names
-                  // findParameter does not know. The value is everything after the first "=", so
-                  // "a=x=y" sets a to "x=y"; values cannot contain ";" or "}".
-                  if (equalPos > 0) {
-                    String name = token.substring(0, equalPos);
-                    String value = token.substring(equalPos + 1);
-                    Parameter p = pm.findParameter(name);
-
-                    if (p != null) pm.setValue(p, value);
-                  }
+                // Set user specified parameters in order, so a repeated name keeps its last value.
+                // Names findParameter does not know are skipped.
+                for (String[] assignment : assignments) {
+                  Parameter p = pm.findParameter(assignment[0]);
+
+                  if (p != null) pm.setValue(p, assignment[1]);
                 }
               }
             } else {        // No params
@@ -238,6 +284,39 @@
   }
 
 
+  /**
+   *  Split a parameter string on ";", ignoring separators inside nested "${...}" references.
+   *  Empty segments are dropped.
+   *
+   *  @param params   the text after the colon of a parameterized macro reference.
+   *  @return the parameter tokens in order.
+   */
+  private static List<String> splitParameters(String params)
+  //--------------------------------------------------------------------------------------------------
+  {
+    List<String> tokens = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+
+    for (int j = 0; j < params.length(); j++) {
+      char c = params.charAt(j);
+
+      if (c == '$' && j + 1 < params.length() && params.charAt(j + 1) == '{') {
+        depth++;
+        j++;
+      } else if (c == '}' && depth > 0) {
+        depth--;
+      } else if (c == ';' && depth == 0) {
+        if (j > start) tokens.add(params.substring(start, j));
+        start = j + 1;
+      }
+    }
+
+    if (params.length() > start) tokens.add(params.substring(start));
+    return tokens;
+  }
+
+
 
   /**
    * Return a MacroPicker implementation that deals with a list of
